The topic-section toggling in the Zhuanti screen repeats the same steps for every one of the eight sections. The click handler has eight copies of the expand/collapse branch. The initial summary display, the tag setup and the listener registration are also written out once per section. Any fix to the toggle behaviour has to be made eight times, and a slip in one copy (a wrong TextView or buffer) would go unnoticed. The sections should be handled uniformly so the toggle rule lives in one place. What users see on screen and on each click must stay exactly as it is today.

Today the activity keeps eight TextViews, item1Text through item8Text, and for each one a pair of StringBuffers: itemNSummary holds the heading alone, and itemNFullText holds the same heading, a newline and the paragraph. onCreate fills the buffers and shows each summary with setText. It then sets every item's tag to false and registers the activity as click listener on all eight. onClick switches on v.getId(). Each of its eight cases reads the Boolean tag, flips it, toggles single-line mode and shows either the summary or the full text through Html.fromHtml.

The eight cases are identical apart from the numeral in the names. That is where the weakness lies. The toggle rule is one rule, but it is written eight times. The tag check, the setSingleLine flag and the choice of buffer all have to agree in every copy. If a copy mixed up item6Text and item7Text, or paired a summary with the wrong TextView, it would compile fine and only show up when someone tapped that particular section. The same repetition appears in smaller form in onCreate: eight setText calls, eight setTag calls and eight setOnClickListener calls.

I want the sections to be data indexed by position, with the behaviour written once. The buffers are fields with initializers. Java runs field initializers in declaration order, so I can declare itemFullTexts and itemSummaries as StringBuffer arrays directly after item8Summary and initialize them from the existing buffer fields. Index 0 is item1 and index 7 is item8. The arrays hold references to the same StringBuffer objects that onCreate appends to later, so they see the filled text without any extra copying.

The TextViews only exist after setContentView and findViewById, so itemTexts cannot be built in an initializer. I build it in onCreate right after the last findViewById, the carText lookup, from the already assigned item1Text through item8Text fields. I keep those individual fields and their assignments unchanged. Other classes in the program are handed this activity, ZhuantiTicketClickListener for one, and they may well read fields by name. Renaming or dropping them is not part of this task.

With the arrays in place, the summary display becomes a loop that calls setText on itemTexts[i] with itemSummaries[i].toString(). It still passes plain text, not Html.fromHtml, so the comment above it about the two display paths stays true. The tag and listener setup becomes a second loop. Inside each iteration it sets the tag to false and then registers this as the click listener. That keeps the guarantee the existing comment talks about: no item can be clickable while its tag is still null, because its tag is set first in the same step. The order across items changes, since tags and listeners are now interleaved per item rather than all tags first. Nothing can click during onCreate, so the difference cannot be observed. I reword the comment slightly so it refers to the loop rather than to "here" in a way that still reads correctly.

The toggle itself moves into one private method that takes a section index. It reads itemTexts[index], checks its Boolean tag, and either collapses the section (tag false, single line on, summary through Html.fromHtml) or expands it (tag true, single line off, full text through Html.fromHtml). This is the item1 branch with the numeral replaced by the index. I carry the explanatory comments from the item1 case into the method. Those comments cover what a true tag means, why single-line mode flips, and how Html.fromHtml treats the newline, and they stay accurate there.

onClick then only has to find which section was clicked. I considered comparing the View reference against each entry in itemTexts. The existing code dispatches on v.getId(), though, so I compare v.getId() with itemTexts[i].getId() and call the toggle for the first match. Each itemTexts entry was found by its R.id.itemN, so its getId() returns exactly the constant the old case label used. The set of handled ids is therefore the same eight. A click from any other view matches none of them and does nothing, just as the old switch fell through. The comment at the top of onClick says this, and I adjust its wording to the loop.

I also considered a parallel int array of R.id constants, used for both findViewById and dispatch. That would mean either dropping the named field assignments or keeping two sources for the same ids. Reading the ids back from the views avoids that duplication and needs nothing new.

Tracing an example under the current code: the first tap on the third section enters case R.id.item3. The tag read is false, so it sets the tag to true, turns single-line mode off and shows Html.fromHtml of item3FullText. That is the heading 【鱼鸟天堂】 followed by the paragraph, with the newline collapsed to whitespace. A second tap reads true and restores 【鱼鸟天堂】 on one line. Under the new code the same tap matches at i equal to 2, because itemTexts[2] is item3Text. The toggle reads item3Text's tag, and itemFullTexts[2] and itemSummaries[2] are the very item3FullText and item3Summary objects. The result is the same text, tag and single-line state after each tap.

A second example covers an unhandled view. If the activity were ever registered on some other view, say the scroll view, the old switch had no matching case and did nothing. The new loop runs through all eight entries without a match, calls nothing, and also does nothing.

Edge cases to keep in mind: the arrays must have length eight and be in the same order, or a section would toggle the wrong text. Initializing both buffer arrays side by side in declaration order, and building itemTexts in the same numeric order, makes that order easy to check. The cast of getTag to Boolean still unboxes. That is safe because every view in itemTexts gets its tag in the loop before its listener. The toggle is only reachable through onClick, which only fires for registered views.

Nothing outside the activity's own section handling changes. The loadData request, the intro text, the bus text through DateUtils.stripHtml, the buttons and the "加载中" dialog message are untouched. The class keeps its name and its fields, so the click listener that opens this screen by class, and the listener that takes it as a constructor argument, keep working as before.

A test should tap each of the eight sections twice. After the first tap the TextView's tag should be true, single-line mode should be off, and the text should equal Html.fromHtml of that section's full text. After the second tap the tag should be false and the text should equal the summary. The test should also check that tapping one section leaves the other seven unchanged, which pins down the index pairing. Finally, an onClick with an unrelated view should change no section.

@@ -59,6 +59,19 @@
 	StringBuffer item7Summary = new StringBuffer();
 	StringBuffer item8FullText = new StringBuffer();
 	StringBuffer item8Summary = new StringBuffer();
+	/**
+	 * The section buffers in order, so index 0 is item1 and index 7 is item8. They refer to the
+	 * same StringBuffer objects as the named fields above, so they see the text filled in onCreate.
+	 */
+	StringBuffer[] itemFullTexts = { item1FullText, item2FullText, item3FullText, item4FullText,
+			item5FullText, item6FullText, item7FullText, item8FullText };
+	StringBuffer[] itemSummaries = { item1Summary, item2Summary, item3Summary, item4Summary,
+			item5Summary, item6Summary, item7Summary, item8Summary };
+	/**
+	 * The section TextViews in the same order as the buffer arrays; built in onCreate once the
+	 * views exist.
+	 */
+	TextView[] itemTexts;
 	
 	Button reservationButton, listButton;
 	
@@ -100,6 +113,8 @@
 		item7Text = (TextView) findViewById(R.id.item7);
 		item8Text = (TextView) findViewById(R.id.item8);
 		carText = (TextView) findViewById(R.id.carText);
+		itemTexts = new TextView[] { item1Text, item2Text, item3Text, item4Text,
+				item5Text, item6Text, item7Text, item8Text };
 		
 		// Example for section 1: the summary is "【城央绿核】" and the full text is that same heading,
 		// then "\n", then the paragraph. onClick switches between those two strings.
@@ -170,38 +185,20 @@
 		
 		// The first display sets the summary as plain text, while onClick later passes it through
 		// Html.fromHtml. The summaries contain no markup, so both paths show the same heading.
-		item1Text.setText(item1Summary.toString());
-		item2Text.setText(item2Summary.toString());
-		item3Text.setText(item3Summary.toString());
-		item4Text.setText(item4Summary.toString());
-		item5Text.setText(item5Summary.toString());
-		item6Text.setText(item6Summary.toString());
-		item7Text.setText(item7Summary.toString());
-		item8Text.setText(item8Summary.toString());
+		for (int i = 0; i < itemTexts.length; i++) {
+			itemTexts[i].setText(itemSummaries[i].toString());
+		}
 		// The bus stop text goes through DateUtils.stripHtml before display, unlike the section
 		// texts.
 		carText.setText(DateUtils.stripHtml("公共汽车(龙潭村站):\n14、250、270、45、206、264、762"));
 		
 		// onClick casts each tag to Boolean and unboxes it. Every item TextView therefore needs
-		// its tag set here before any click can reach it, or the unboxing would throw on a null
-		// tag.
-		item1Text.setTag(false);
-		item2Text.setTag(false);
-		item3Text.setTag(false);
-		item4Text.setTag(false);
-		item5Text.setTag(false);
-		item6Text.setTag(false);
-		item7Text.setTag(false);
-		item8Text.setTag(false);
-		
-		item1Text.setOnClickListener(this);
-		item2Text.setOnClickListener(this);
-		item3Text.setOnClickListener(this);
-		item4Text.setOnClickListener(this);
-		item5Text.setOnClickListener(this);
-		item6Text.setOnClickListener(this);
-		item7Text.setOnClickListener(this);
-		item8Text.setOnClickListener(this);
+		// its tag set before any click can reach it, or the unboxing would throw on a null tag;
+		// the loop sets each tag before registering that view's listener.
+		for (int i = 0; i < itemTexts.length; i++) {
+			itemTexts[i].setTag(false);
+			itemTexts[i].setOnClickListener(this);
+		}
 		
 		// Sent only after all views, texts, tags and listeners are in place.
 		super.sendDialogMessage("加载中");
@@ -209,108 +206,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the eight item ids are handled; a click from any other view falls through the
-		// switch with no effect.
-		switch(v.getId()) {
-			case R.id.item1:
-				// A true tag means the section is showing its full text. Clicking then collapses
-				// it back to the one-line heading; otherwise it expands. For example, the first
-				// click on item1 reads false, sets true and shows the full text, and a second
-				// click restores the summary.
-				if((Boolean)item1Text.getTag()) {
-					item1Text.setTag(false);
-					// Single-line mode keeps the collapsed heading on one line; the expanded
-					// branch turns it off so the longer paragraph can wrap over several lines.
-					item1Text.setSingleLine(true);
-					item1Text.setText(Html.fromHtml(item1Summary.toString()));
-				} else {
-					item1Text.setTag(true);
-					item1Text.setSingleLine(false);
-					// Html.fromHtml treats the "\n" in the full text as ordinary whitespace, so
-					// the heading and paragraph display as one run of text. The line breaks come
-					// only from wrapping.
-					item1Text.setText(Html.fromHtml(item1FullText.toString()));
-				}
+		// Only the eight item ids are handled; a click from any other view matches none of
+		// them and has no effect.
+		for (int i = 0; i < itemTexts.length; i++) {
+			if (v.getId() == itemTexts[i].getId()) {
+				toggleItem(i);
 				break;
-			// The remaining seven cases repeat the item1 logic, each using its own TextView, tag
-			// and buffer pair.
-			case R.id.item2:
-				if((Boolean)item2Text.getTag()) {
-					item2Text.setTag(false);
-					item2Text.setSingleLine(true);
-					item2Text.setText(Html.fromHtml(item2Summary.toString()));
-				} else {
-					item2Text.setTag(true);
-					item2Text.setSingleLine(false);
-					item2Text.setText(Html.fromHtml(item2FullText.toString()));
-				}
-				break;
-			case R.id.item3:
-				if((Boolean)item3Text.getTag()) {
-					item3Text.setTag(false);
-					item3Text.setSingleLine(true);
-					item3Text.setText(Html.fromHtml(item3Summary.toString()));
-				} else {
-					item3Text.setTag(true);
-					item3Text.setSingleLine(false);
-					item3Text.setText(Html.fromHtml(item3FullText.toString()));
-				}
-				break;
-			case R.id.item4:
-				if((Boolean)item4Text.getTag()) {
-					item4Text.setTag(false);
-					item4Text.setSingleLine(true);
-					item4Text.setText(Html.fromHtml(item4Summary.toString()));
-				} else {
-					item4Text.setTag(true);
-					item4Text.setSingleLine(false);
-					item4Text.setText(Html.fromHtml(item4FullText.toString()));
-				}
-				break;
-			case R.id.item5:
-				if((Boolean)item5Text.getTag()) {
-					item5Text.setTag(false);
-					item5Text.setSingleLine(true);
-					item5Text.setText(Html.fromHtml(item5Summary.toString()));
-				} else {
-					item5Text.setTag(true);
-					item5Text.setSingleLine(false);
-					item5Text.setText(Html.fromHtml(item5FullText.toString()));
-				}
-				break;
-			case R.id.item6:
-				if((Boolean)item6Text.getTag()) {
-					item6Text.setTag(false);
-					item6Text.setSingleLine(true);
-					item6Text.setText(Html.fromHtml(item6Summary.toString()));
-				} else {
-					item6Text.setTag(true);
-					item6Text.setSingleLine(false);
-					item6Text.setText(Html.fromHtml(item6FullText.toString()));
-				}
-				break;
-			case R.id.item7:
-				if((Boolean)item7Text.getTag()) {
-					item7Text.setTag(false);
-					item7Text.setSingleLine(true);
-					item7Text.setText(Html.fromHtml(item7Summary.toString()));
-				} else {
-					item7Text.setTag(true);
-					item7Text.setSingleLine(false);
-					item7Text.setText(Html.fromHtml(item7FullText.toString()));
-				}
-				break;
-			case R.id.item8:
-				if((Boolean)item8Text.getTag()) {
-					item8Text.setTag(false);
-					item8Text.setSingleLine(true);
-					item8Text.setText(Html.fromHtml(item8Summary.toString()));
-				} else {
-					item8Text.setTag(true);
-					item8Text.setSingleLine(false);
-					item8Text.setText(Html.fromHtml(item8FullText.toString()));
-				}
-				break;
+			}
+		}
+	}
+
+	/**
+	 * Expands or collapses the section at the given index, where 0 is item1 and 7 is item8.
+	 */
+	private void toggleItem(int index) {
+		TextView itemText = itemTexts[index];
+		// A true tag means the section is showing its full text. Clicking then collapses it back
+		// to the one-line heading; otherwise it expands. For example, the first click on item1
+		// reads false, sets true and shows the full text, and a second click restores the
+		// summary.
+		if((Boolean)itemText.getTag()) {
+			itemText.setTag(false);
+			// Single-line mode keeps the collapsed heading on one line; the expanded branch
+			// turns it off so the longer paragraph can wrap over several lines.
+			itemText.setSingleLine(true);
+			itemText.setText(Html.fromHtml(itemSummaries[index].toString()));
+		} else {
+			itemText.setTag(true);
+			itemText.setSingleLine(false);
+			// Html.fromHtml treats the "\n" in the full text as ordinary whitespace, so the
+			// heading and paragraph display as one run of text. The line breaks come only from
+			// wrapping.
+			itemText.setText(Html.fromHtml(itemFullTexts[index].toString()));
 		}
 	}
 }
